The snackbars this helper object shows are dead ends. A failure message tells the user that something went wrong but offers nothing to tap, and a success message cannot offer a follow-up such as undoing the step. A screen that wants a retry button has to build its own snackbar and repeat the tint.

Let callers of the generic error, the custom-text error and the success message optionally supply a button label and something to run when it is tapped. Calls that supply neither, from Kotlin or Java, must compile unchanged and show what they show today.

The three message functions each build a long `Snackbar`, tint its background and show it. None of them returns the snackbar or accepts anything beyond the view and, in two cases, the text. A caller therefore has no point at which to attach an action. The screens that report a failed request can say so, but the user has to find the original control again to repeat it. That is the gap I want to close, and it belongs here because this is where the snackbar is created and where it is lost.

The first alternative is to return the `Snackbar` and let callers add the action themselves. I don't like it: `show()` has already run by then, the result would have to be nullable because of the view and context checks, and each screen would have to handle the action separately. Passing the label and the callback in keeps the whole message in one call.

I want a label resource and a callback as two parameters, `actionRes` and `onAction`, with the callback last so that Kotlin callers can use a trailing lambda. A small class holding both would be tidier in isolation, but it fits badly with the existing overloads. `throwErrorMessage` already has a form taking a view and a nullable `String`, so a second form taking a view and a nullable object would make a literal null in that position ambiguous. An `Int` there cannot collide with it.

For the generic error I keep the one-argument function and have it delegate to a new three-argument overload, rather than giving that overload defaults. With defaults, `throwErrorMessage(view, R.string.something)` would compile and look as if it set the message, while in truth the number would be a button label with no callback. Requiring both values rules that mistake out. The success and custom-text functions already take their message as the second argument, so defaults are natural there.

Java matters too. `RequestListAdapter` is a Java class and calls the one-argument error through `LfmUtils.INSTANCE`; that signature stays as it is. Kotlin defaults are not visible to Java by themselves, so the success and custom-text functions get `@JvmOverloads`, which keeps their two-argument forms available to any Java caller.

Adding the action to three identical blocks would mean three copies of the same condition. The blocks differ only in text and color, so I move the building, tinting and showing into a private `showSnackbar`, and the action goes in once. The public functions keep their own context check and null-safe view call, so nothing but its context is read from the view before that check passes. Two of them start from a string resource, which I resolve with `getText` on the view's resources. That is the same lookup the resource form of `Snackbar.make` performs, so styled strings survive.

The button appears only when `actionRes` is not zero and `onAction` is not null. Checking both is deliberate. With the defaults, someone can write a trailing lambda and forget the label, which leaves `actionRes` at 0; passing 0 to `setAction` would fail on the resource lookup, and losing an error message to a crash is worse than losing its button. A label without a callback is likewise left out, since a button that does nothing misleads.

Take a valid content view and `throwErrorMessage(content)`. Today it shows `lfm_something_went_wrong` on `lfm_failColor` for `LENGTH_LONG`, without a button. Afterwards it passes 0 and null along, the condition is false, and the result is the same. Now take `throwErrorMessage(content, "No connection", R.string.retry) { load() }`, supposing the caller has such a string and such a function. At present this does not compile, because only a view and a text are accepted. Afterwards the text appears on the fail color with a retry button, and tapping it runs `load()`. With a null view, both the old and the new forms show nothing.

Two things are left to callers. The callback can run any time while the message is on screen, so a fragment that starts a request from it should still check that it is attached. The button's text color comes from the theme, and its contrast against the fail and success colors probably needs a look on a device before a screen adopts this; I don't want to fix a color here without knowing the palette.

A test should pin down that the short forms show no action and keep their text and tint, that a label with a callback shows the button and runs the callback once per tap, and that either half alone shows the message without a button. It should also cover a null custom text, which must still become an empty message, and a null view combined with an action, which must show nothing and never run the callback.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for the location finder screens: a gradient button background,
  * device-contact lookups, conversion of Retrofit error bodies into APIError, recursive text
- * recoloring and tinted snackbars. The object holds no fields, so its methods share no state and
- * can be called in any order. Both contact readers query the contacts provider directly, but only
+ * recoloring and tinted snackbars with an optional action button. The object holds no fields, so
+ * its methods share no state and can be called in any order. Both contact readers query the
+ * contacts provider directly, but only
  * getContactName checks read permission first. When a lookup is impossible, getContactName falls
  * back to the user's username.
  */
@@ -133,18 +134,19 @@
      * invalid context shows nothing.
      */
     fun throwErrorMessage(view: View?) {
+        throwErrorMessage(view, 0, null)
+    }
+
+    /**
+     * Shows the same generic failure message with a button that is labeled by actionRes and runs
+     * onAction when tapped.
+     */
+    fun throwErrorMessage(view: View?, actionRes: Int, onAction: (() -> Unit)?) {
         if (MymUtils.isContextInvalid(view?.context))
             return
         view?.let {
-            Snackbar.make(it, R.string.lfm_something_went_wrong, Snackbar.LENGTH_LONG).apply {
-                setBackgroundTint(
-                    ResourcesCompat.getColor(
-                        view.context.resources,
-                        R.color.lfm_failColor, null
-                    )
-                )
-                show()
-            }
+            val message = it.resources.getText(R.string.lfm_something_went_wrong)
+            showSnackbar(it, message, R.color.lfm_failColor, actionRes, onAction)
         }
     }
 
@@ -152,36 +154,36 @@
      * Follows the same pattern as the error message but uses the caller's string resource and the
      * success color.
      */
-    fun throwSuccessMessage(view: View?, textRes: Int) {
+    @JvmOverloads
+    fun throwSuccessMessage(view: View?, textRes: Int, actionRes: Int = 0, onAction: (() -> Unit)? = null) {
         if (MymUtils.isContextInvalid(view?.context))
             return
         view?.let {
-            Snackbar.make(it, textRes, Snackbar.LENGTH_LONG).apply {
-                setBackgroundTint(
-                    ResourcesCompat.getColor(
-                        view.context.resources,
-                        R.color.lfm_successColor, null
-                    )
-                )
-                show()
-            }
+            showSnackbar(it, it.resources.getText(textRes), R.color.lfm_successColor, actionRes, onAction)
         }
     }
 
-    fun throwErrorMessage(view: View?, text: String?) {
+    @JvmOverloads
+    fun throwErrorMessage(view: View?, text: String?, actionRes: Int = 0, onAction: (() -> Unit)? = null) {
         if (MymUtils.isContextInvalid(view?.context))
             return
         view?.let {
             // A null text becomes an empty message.
-            Snackbar.make(it, text.orEmpty(), Snackbar.LENGTH_LONG).apply {
-                setBackgroundTint(
-                    ResourcesCompat.getColor(
-                        view.context.resources,
-                        R.color.lfm_failColor, null
-                    )
-                )
-                show()
+            showSnackbar(it, text.orEmpty(), R.color.lfm_failColor, actionRes, onAction)
+        }
+    }
+
+    /**
+     * Builds, tints and shows a long snackbar. The button appears only when there is both a label
+     * and something to run; a zero actionRes or a null onAction leaves it out.
+     */
+    private fun showSnackbar(anchor: View, text: CharSequence, colorRes: Int, actionRes: Int, onAction: (() -> Unit)?) {
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).apply {
+            setBackgroundTint(ResourcesCompat.getColor(anchor.context.resources, colorRes, null))
+            if (actionRes != 0 && onAction != null) {
+                setAction(actionRes) { onAction() }
             }
+            show()
         }
     }
 }
